Every request in the order presenter handles a stream error with its own copy of the same steps. It hides the progress indicator and, if the throwable carries a message, shows that message to the screen. The five copies have already drifted apart: one skips the throwable null check that the others have, and the explanatory comments sit on only two of them. Failures should be handled in one place, so that every request reacts the same way and any future change to error reporting is made once. What the user sees must stay exactly as it is.

Each of the five network calls in this presenter passes two lambdas to subscribe: getLocationMobURL, getToken, submitFeedBack, getOrderDetail and getLocation. The first lambda is the success handler and is specific to each call. The second is the error handler, and in every call it does the same job. It calls OrderPresenter.this.hideProgress(), reads e.getMessage(), and passes a non-null message to OrderNavigator.showFeedbackMessage. That is about ten lines written five times.

The copies are not quite identical. In getLocationMobURL the handler reads e.getMessage() with no check on e. The other four wrap the read in if (e != null). The getToken copy carries a comment saying the null check is defensive. The getLocationMobURL copy carries a comment explaining the order: progress is hidden first, then the message is shown. The other three carry no comment at all. A reader comparing them has to work out whether the differences matter. They do not, but the code gives no sign of that, and the next person to adjust error reporting has to find and change all five.

I want one private method that takes the Throwable and does what the four guarded copies do. It hides the progress, then, if e is not null and its message is not null, casts getNavigator() to OrderNavigator and shows the message. Each subscribe call then passes this::onRequestError as its error consumer. Inside a method of the presenter, this is the presenter itself, so hideProgress() and getNavigator() resolve exactly as OrderPresenter.this.hideProgress() and OrderPresenter.this.getNavigator() did inside the lambdas. The subscribe overloads take a consumer of Throwable, and a method reference to a method taking Throwable fits that directly. The method throws nothing checked, so the reference compiles whether or not the consumer interface declares a throws clause.

I am keeping the helper private and final, matching getOrderDetail. It is an internal detail, and nothing outside should start depending on it. The activity and the binding class reach the presenter through onBack, submitFeedback, getLocation, getFeedbackviewModel and similar members. None of those change, so no caller is affected.

The code suggests a broader extraction. The success handlers also repeat the failure-status branch, which shows responce.getMessage() when it is not null. They also repeat the null-data branch, which shows "Something went wrong!". The no-internet else blocks repeat too. I am leaving those alone for now. The failure-status branch sits in the middle of each success handler, after call-specific work. The no-internet block is a separate concern with its own shape. Folding all of that into this change would turn a small refactor into a rewrite of every method. The error consumer is a clean, self-contained seam, because it is already a separate argument to subscribe. It can be replaced without touching the success logic.

Another option is a shared Consumer field built once in the constructor. That would tie construction order to the navigator lookups, and a method reference is simpler. A method reference also keeps the per-call code down to a single token, the same shape the lambdas had.

The one behavioural question is the getLocationMobURL handler, which today has no null check on e. After the change it gets the check the others have. RxJava never hands a null throwable to an error consumer, so in practice nothing changes. If a null ever did arrive, the old code would throw a NullPointerException inside the error handler. The new code would just hide the progress and show nothing. I think the guarded version is the intended one, since four of the five copies already use it.

The order of steps stays the same in every call. Progress is hidden before the message is shown, as all five copies did. For a throwable whose message is "timeout", every request today hides the progress and then calls showFeedbackMessage("timeout"), and the same two calls happen after the change. For a throwable built with no message, such as a bare IOException, getMessage() returns null. Today each copy hides the progress and shows nothing, and the helper does the same.

One subtlety is the getLocation and getOrderDetail pair. getLocation starts getOrderDetail from its success handler and hides the progress itself. getOrderDetail never shows progress but hides it on error. Nothing about that changes. The getOrderDetail error path still calls hideProgress through the helper, which is harmless when nothing is showing. The helper makes no assumption about whether progress was shown first, so it is safe for getOrderDetail as well.

The comments need care. The getLocationMobURL comment about hiding progress first and then showing the message, and the getToken comment about the defensive null check, both describe the handler's behaviour. Once the handler lives in one method, those comments belong on it. I am moving their content into the helper's Javadoc and removing them from the call sites, so that no comment describes a lambda that no longer exists. The comments on the success handlers and the no-internet branches stay where they are, because those paths do not change.

To pin this down, a test could use a trampoline or test scheduler provider and a mock OrderNavigator. It would make ApiRepository.getToken (and each of the other four methods in turn) return Single.error(new RuntimeException("timeout")). It would then verify that hideProgress runs and that showFeedbackMessage("timeout") is called exactly once. A second case would use a throwable with a null message and verify that showFeedbackMessage is never called while progress is still hidden. Running the same assertions against all five request methods would confirm they now share one error path and cannot drift again.

Nothing sent to the server changes, and neither does any stored preference or session field. The request building, encoding, success parsing and AppSession updates are untouched. Only the body of each error consumer moves into the shared method, so the visible behaviour for every caller stays the same.

@@ -108,6 +108,20 @@
      */
     public final String getPhoneNumber() {
         return getApplicationSharePref().getPhoneNumber();
+    }
+
+    /**
+     * Shared stream-error handler for every request in this class. The progress is hidden first,
+     * and the throwable's message, if any, is shown. The null check on the throwable is defensive.
+     */
+    private final void onRequestError(Throwable e) {
+        hideProgress();
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null) {
+                ((OrderNavigator) getNavigator()).showFeedbackMessage(message);
+            }
+        }
     }
 
     /**
@@ -178,16 +192,7 @@
                     }
                 }
                 orderPresenter.hideProgress();
-            }, e -> {
-                // On a stream error the progress is hidden first, and the throwable's message, if
-                // any, is shown.
-                OrderPresenter.this.hideProgress();
-                String message = e.getMessage();
-
-                if (message != null) {
-                    ((OrderNavigator) OrderPresenter.this.getNavigator()).showFeedbackMessage(message);
-                }
-            }));
+            }, this::onRequestError));
         } else {
             OrderNavigator navigator = (OrderNavigator) getNavigator();
 
@@ -299,18 +304,7 @@
                     }
                 }
                 orderPresenter.hideProgress();
-            }, e -> {
-
-                // The null check on the throwable is defensive; the handler only hides progress
-                // and shows the error message when there is one.
-                OrderPresenter.this.hideProgress();
-                if (e != null) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        ((OrderNavigator) OrderPresenter.this.getNavigator()).showFeedbackMessage(message);
-                    }
-                }
-            }));
+            }, this::onRequestError));
         } else {
             OrderNavigator navigator = (OrderNavigator) getNavigator();
 
@@ -353,16 +347,7 @@
                     }
                 }
                 orderPresenter.hideProgress();
-            }, e -> {
-                OrderPresenter.this.hideProgress();
-                if (e != null) {
-                    String message = e.getMessage();
-
-                    if (message != null) {
-                        ((OrderNavigator) OrderPresenter.this.getNavigator()).showFeedbackMessage(message);
-                    }
-                }
-            }));
+            }, this::onRequestError));
         } else {
             OrderNavigator navigator = (OrderNavigator) getNavigator();
 
@@ -422,16 +407,7 @@
                 // Hides the progress whether the order was shown, the payload was null, or the
                 // server returned a failure status.
                 orderPresenter.hideProgress();
-            }, e -> {
-                OrderPresenter.this.hideProgress();
-                if (e != null) {
-                    String message = e.getMessage();
-
-                    if (message != null) {
-                        ((OrderNavigator) OrderPresenter.this.getNavigator()).showFeedbackMessage(message);
-                    }
-                }
-            }));
+            }, this::onRequestError));
         } else {
             OrderNavigator navigator = (OrderNavigator) getNavigator();
 
@@ -535,16 +511,7 @@
                 // Runs after getOrderDetail has been started, which shows no progress of its own.
                 // The indicator is hidden here while the order request may still be in flight.
                 orderPresenter.hideProgress();
-            }, e -> {
-                OrderPresenter.this.hideProgress();
-                if (e != null) {
-                    String message = e.getMessage();
-
-                    if (message != null) {
-                        ((OrderNavigator) OrderPresenter.this.getNavigator()).showFeedbackMessage(message);
-                    }
-                }
-            }));
+            }, this::onRequestError));
         } else {
             OrderNavigator navigator = (OrderNavigator) getNavigator();
 
